A query that fails while it executes leaves only its opening log line: no closing line says how long it ran, and neither its start nor its end time reaches the task's metrics. The id in the log does not help much either. Equal criteria running at the same time share it, and the printed criteria and the debug result table do not carry it at all. Please give every run its own id, put it on all of that run's log lines, and report the cost and times of failed runs too. Callers must still receive the same results and exceptions.

The engine surrounds one call, function.apply(baseCriteria), with its reporting. Before it comes the "choose" line. After it come the end time, the "cost" line, the optional debug table and the metric entries. All of that later work sits on the straight path after the call, so it happens only when the call returns. If the chain throws, control leaves logAndQuery at once, and the only traces are the printed criteria and the "choose" line.

That is the worst moment to lose the information. Suppose the chain starts at 1000 and throws an IllegalStateException at 1250. Today nothing is logged after "choose", and setBaseStartTime and setBaseEndTime are never called for the task. With the new code the log gets "failed after: 250ms, java.lang.IllegalStateException" under the run's id, and the task gets 1000 and 1250. A query that is rejected at once and one that dies after a long wait then become distinguishable.

The second weakness is the id. It is Objects.hash(baseCriteria), which for one value is 31 plus its hash code, so it describes the criteria and not the run. If two threads run criteria whose hash code is 100, both log id 131, and nobody can tell which "cost" line belongs to which "choose" line. A failure makes it worse, because one "choose" then has no partner and the remaining lines can be paired wrongly.

I keep the hash and append a process-wide sequence number. If those two are the first runs in the process, their ids are 131-1 and 131-2. A bare counter would also be unique, but the hash prefix has a use: someone searching for repeats of the same criteria can still search for 131. The counter is a static AtomicLong, because SpiderExecEngine extends this class and a counter per instance would let two engines hand out the same number.

The id also has to reach the lines that lack it. The criteria print currently goes out as a bare message, and so does the debug table. Both gain the "Query(id:{})" prefix that the other lines use, with the printed text passed as an argument. What goes into performRecord.setQuery and setBaseCriteria stays the plain print, so only the log text changes there. Anyone who parses those two log lines or expects a purely numeric id will notice, and that is part of the request.

To carry this around I introduce a small private QueryRun holding the id, the start time and the end time. I could pass a string and two longs separately, but the failure path and the success path need the same three values, and the criteria logging needs the id before the timing begins. The object is created in apply0 after the check for empty projections, so a query that selects nothing still returns the empty model without logging and uses up no number.

The start time is still taken right before function.apply, not when the run object is created. Printing the criteria and building the chain therefore stay out of the measured cost, as they do now, and figures from before and after remain comparable. It also means that a failure while the chain is being built falls outside the execution step. I leave that case alone, since no execution has begun and there is no duration to report.

I considered recording the start time before the call, which would need no failure handling for that half. I decided against it because a transformer in the chain may probably run a nested query through the same kind of engine within the same task. Today the times are written after the call, so the outer query writes last and its values stand. An early write would let an inner run overwrite the outer start time. Both times are therefore written together once the run is over, on either path.

For the failure path I catch Throwable and rethrow the same object. The function declares no checked exceptions, so the compiler accepts the rethrow without a throws clause, and errors such as an exhausted heap are reported like any exception. A finally block could do it too, but it would need a flag to choose between the two messages and would not have the exception at hand. The message carries only the exception's class name. The exception itself still propagates, and whoever handles it can log the stack trace.

Reporting must not hide the real problem. If the logger or recordMetricValue threw a runtime exception inside the catch block, the caller would receive that one in place of the query's own failure. So the failure report has its own guard, which attaches such trouble to the original through addSuppressed. On the success path I add no guard: a metric call that throws there surfaces today and continues to. No result is recorded for a failed run, since there is no model. Whether everything that reads the task's metrics copes with times but no result still has to be checked.

The "failed" line goes out at info level, like "choose" and "cost". Whoever sees a run open should also see it close, whatever the log level. Both logging methods gain a QueryRun parameter, and the annotated PerformRecord stays last in each. I assume the @PerformPoint handling finds the record through @PerformField and not by position, which deserves a quick look. The methods are private, so the subclass's getFunction override and the startup module that calls apply directly are unaffected.

A test can subclass the engine and return a function that throws a known exception from getFunction. It should pin down that apply lets that exception through, assuming the overload wrapper does not translate it, and that the task receives a start time no later than its end time and no model. A second test runs equal criteria twice and expects two ids with the same hash part and different numbers, each appearing on the criteria, "choose" and "cost" lines of its run. A third keeps empty projections silent.

@@ -3,7 +3,8 @@
  * logging, timing and metrics around the run. apply wraps the work in SpiderExecService's overload
  * handling. apply0 returns early when there are no projections; otherwise it logs the printed
  * criteria and runs the function chain from getFunction. Subclasses change only the chain by
- * overriding getFunction and keep the logging and metric recording.
+ * overriding getFunction and keep the logging and metric recording. All log lines of one run carry
+ * the same id, and a run whose chain throws still logs its cost and records its times.
  */
 package com.solberix.spider.impl;
 
@@ -27,6 +28,7 @@
 import com.fr.record.analyzer.EnableMetrics;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 import org.apache.skywalking.apm.toolkit.trace.Trace;
@@ -44,6 +46,11 @@
      */
     private static final int PRINT_DATA_MODEL_ROW_LIMIT = 20;
     private static final int PRINT_DATA_MODEL_COL_LIMIT = 10;
+    /**
+     * Number of the latest run in this process, shared by all engines so that no two runs get the
+     * same id.
+     */
+    private static final AtomicLong RUN_SEQUENCE = new AtomicLong();
 
     @Override
     @Trace
@@ -57,8 +64,9 @@
         if (CollectionUtils.isEmpty(baseCriteria.getProjections())) {
             return DataModelUtils.empty();
         }
-        logBaseCriteria(baseCriteria, new PerformRecord());
-        return logAndQuery(baseCriteria, getFunction(), new PerformRecord());
+        QueryRun run = new QueryRun(baseCriteria);
+        logBaseCriteria(baseCriteria, run, new PerformRecord());
+        return logAndQuery(baseCriteria, getFunction(), run, new PerformRecord());
     }
 
     /**
@@ -74,39 +82,77 @@
     }
 
     @PerformPoint(stage = "SQL_EXECUTE")
-    private DataModel logAndQuery(BaseCriteria baseCriteria, Function<BaseCriteria, DataModel> function, @PerformField PerformRecord performRecord) {
+    private DataModel logAndQuery(BaseCriteria baseCriteria, Function<BaseCriteria, DataModel> function, QueryRun run, @PerformField PerformRecord performRecord) {
         performRecord.setEngineType(4);
         FineLoggerProvider logger = FineLoggerFactory.getLogger();
-        // The id only ties together the two log lines of one query. Objects.hash on one value is
-        // 31 plus its hashCode, so a hashCode of 100 gives id 131, and different queries can share
-        // an id.
-        int id = Objects.hash(baseCriteria);
-        logger.info("Query(id:{}) choose {}", id, getClass().getSimpleName());
-        long startTime = System.currentTimeMillis();
-        DataModel dataModel = function.apply(baseCriteria);
-        long endTime = System.currentTimeMillis();
-        logger.info("Query(id:{}) by {} cost: {}ms", id, this.getClass().getSimpleName(), endTime - startTime);
+        logger.info("Query(id:{}) choose {}", run.id, getClass().getSimpleName());
+        run.startTime = System.currentTimeMillis();
+        DataModel dataModel;
+        try {
+            dataModel = function.apply(baseCriteria);
+        } catch (Throwable failure) {
+            run.endTime = System.currentTimeMillis();
+            recordFailure(run, failure);
+            throw failure;
+        }
+        run.endTime = System.currentTimeMillis();
+        logger.info("Query(id:{}) by {} cost: {}ms", run.id, this.getClass().getSimpleName(), run.getCost());
         // The guard avoids building the printed table when debug logging is off.
         if (logger.isDebugEnabled()) {
-            logger.debug(DataModelPrintUtils.print(dataModel, PRINT_DATA_MODEL_ROW_LIMIT, PRINT_DATA_MODEL_COL_LIMIT));
+            logger.debug("Query(id:{}) result:\n{}", run.id, DataModelPrintUtils.print(dataModel, PRINT_DATA_MODEL_ROW_LIMIT, PRINT_DATA_MODEL_COL_LIMIT));
         }
-        recordMetricValue(dataModel, startTime, endTime);
+        recordMetricValue(dataModel, run);
         return dataModel;
     }
 
-    private void recordMetricValue(DataModel dataModel, long startTime, long endTime) {
-        // Start time, end time and the result are recorded as three separate entries for the
-        // current task.
-        TaskFutureManager.INSTANCE.recordMetricValue(t -> t.setBaseStartTime(startTime));
-        TaskFutureManager.INSTANCE.recordMetricValue(t -> t.setBaseEndTime(endTime));
+    private void recordFailure(QueryRun run, Throwable failure) {
+        // The caller must receive the failure of the query itself, so trouble while reporting it is
+        // only attached to it.
+        try {
+            FineLoggerFactory.getLogger().info("Query(id:{}) by {} failed after: {}ms, {}", run.id, getClass().getSimpleName(), run.getCost(), failure.getClass().getName());
+            recordRunTime(run);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private void recordMetricValue(DataModel dataModel, QueryRun run) {
+        recordRunTime(run);
         TaskFutureManager.INSTANCE.recordMetricValue(t -> t.recordBaseDataModel(dataModel));
     }
 
+    private void recordRunTime(QueryRun run) {
+        // Start and end time are separate entries for the current task. Both are written after the
+        // run, so the times of a query nested in it cannot replace them.
+        TaskFutureManager.INSTANCE.recordMetricValue(t -> t.setBaseStartTime(run.startTime));
+        TaskFutureManager.INSTANCE.recordMetricValue(t -> t.setBaseEndTime(run.endTime));
+    }
+
     @PerformPoint(stage = "SQL_GENERATOR")
-    private void logBaseCriteria(BaseCriteria baseCriteria, @PerformField PerformRecord performRecord) {
+    private void logBaseCriteria(BaseCriteria baseCriteria, QueryRun run, @PerformField PerformRecord performRecord) {
         String print = BaseCriteriaPrinter.INSTANCE.print(baseCriteria);
         performRecord.setQuery(print);
-        FineLoggerFactory.getLogger().info(print);
+        FineLoggerFactory.getLogger().info("Query(id:{}) criteria: {}", run.id, print);
         TaskFutureManager.INSTANCE.recordMetricValue(t -> t.setBaseCriteria(print));
     }
+
+    /**
+     * Id and times of a single run of a query.
+     */
+    private static final class QueryRun {
+        private final String id;
+        private long startTime;
+        private long endTime;
+
+        private QueryRun(BaseCriteria baseCriteria) {
+            // The hash part is the same for equal criteria, the number tells their runs apart.
+            // Objects.hash on one value is 31 plus its hashCode, so a hashCode of 100 gives 131-1
+            // for the first run.
+            this.id = Objects.hash(baseCriteria) + "-" + RUN_SEQUENCE.incrementAndGet();
+        }
+
+        private long getCost() {
+            return endTime - startTime;
+        }
+    }
 }
